Marking a simulation result to be kept, or no longer kept, should affect that result's attachments and no others. Today attachments are chosen only by whether their name begins with the result's name. Changing R1 therefore also changes the attachments of R10, while an attachment R1 has registered under an unrelated name is missed. A result's registered attachments should always follow its keep setting. Attachments nobody has registered should still be matched by name, but go to the result whose name fits most closely. All existing accessors must keep behaving as they do now.

The heart of this is markToKeep. It stores the flag on the result, walks the document's attachments, and calls setKeepResult on every one whose name passes attachment.startsWith(_name). That prefix test is the only link between a result and its attachments at this point, although the result already holds seven attachment names given to it through its setters.

The prefix test is wrong in two directions. It is too wide, because one result name can be the start of another. It is also too narrow, because a registered attachment counts for nothing unless its name happens to start with the result's name. In both cases the result's own flag is right and the attachments disagree with it.

Take a document with results R1 and R10 and attachments "R1_log" and "R10_log". Calling markToKeep(true) on R1 today flags both, since "R10_log" starts with "R1". The reverse call is worse: if R10 is meant to be kept and someone calls markToKeep(false) on R1, "R10_log" loses its flag while R10 still reports itself as kept. With the new rule R1 touches only "R1_log" in either direction.

For the narrow side, suppose R1 has "shared_state" set as its state data attachment. Today "shared_state".startsWith("R1") is false, so marking R1 leaves that attachment alone, even though getStateDataAttachmentName returns exactly that name. Under the new rule the registered name is enough and the attachment gets the flag.

This matters because the keep flag probably decides what survives a save. The model formatter checks isMarkedToKeep before it writes a result, and the stored results palette calls markToKeep(true) on a result. I infer that the per-attachment flag is consulted in a similar way, which still has to be checked, but a result and its attachments disagreeing about being kept cannot be useful under any reading.

The simplest idea is to drop the prefix test and trust only the registered names. I don't want that. An attachment may exist in the document without any setter having been called for it, and today such an attachment is flagged as long as its name fits. Removing the fallback would silently stop flagging those. So registered names come first, and the prefix remains for whatever nobody has registered.

Another idea is to demand a separator after the name, such as an underscore, so that "R1" no longer matches "R10_log". Nothing in this class fixes how attachment names are built beyond the prefix, so I would be inventing a naming rule and could break names that join the parts differently. Comparing against the document's other results needs no such assumption, and isValidName already relies on getResults, so the class is not gaining a new kind of dependency.

The order of precedence is then as follows. If this result has registered the attachment, it owns it. Otherwise the name must start with _name, as now. After that, any other result of the document can take it away, either by having registered it or by having a longer name that is also a prefix. With R1 and R10 both present and "R10_log" registered by nobody, R10 wins on length, so the fix does not depend on the setters having been called.

To ask whether a result has registered a name, I need all seven names together. Chaining seven equals calls over seven fields would work, but the next attachment kind someone adds could easily be left out of the chain, and the failure would be quiet. I prefer to hold the names in one EnumMap keyed by a private enum of roles. The getters and setters become a get or put on one role, and the ownership check is a containsValue over the map, so a new role is covered as soon as it exists.

The accessors must not change for callers. An unset name reads as null today, and a get on an absent EnumMap key also gives null, which the stored result inspector relies on when it compares the visualization command name with null. Setting null stays legal, since EnumMap accepts null values, and an empty string comes back as an empty string. The public signatures stay as they are, and the enum stays private.

Empty names deserve some care. The model reader stores an empty string as the camera attachment name when it has none, so a registered value can be empty without meaning any attachment. I therefore only treat an attachment name of non-zero length as registered. An attachment with an empty name would not match "R1" by prefix today either, so that stays as it is. Another result may also have no internal name yet; it then makes no claim by length, rather than breaking the call for this one.

Some limits remain. If two results register the same attachment, each of them still sets the flag and the last call wins; the class has nothing to settle that with. If R10 is no longer among the document's results but "R10_log" is still attached and R1 has not been told otherwise, R1 picks it up by prefix, as today. And the flag is pushed only at the moment markToKeep is called, so an attachment registered later does not receive it; that is current behaviour and a separate question.

Cost is not a concern. The loop over attachments now looks at the other results for each attachment that matches by prefix but is not registered here, which is a small product for any plausible document. I iterate over the attachments rather than over the registered names, so getAttachment is only asked for names the document itself lists, and a registered name whose attachment has gone is simply skipped.

Tests should pin down R1 against R10 in both directions, with and without the names registered, and check that "R10_log" keeps whatever flag it had when R1 changes. They should also cover a registered name without the prefix, an unregistered "R1_extra" that still follows R1, an attachment starting with R1 but registered by another result, and an empty camera name. A short round trip through each accessor pair, including null before any set, guards against two roles being crossed. The comments that describe the prefix rule, at the top and on _model, _name and markToKeep, need to state the new rule as well.

@@ -4,21 +4,38 @@
  * attachments, keep and viewing flags, and a kernel adapter listener. Most members are plain
  * accessors. Two methods reach into the owning document: isValidName checks a proposed display
  * name against the document's other results, and markToKeep pushes the keep flag onto the
- * attachments whose names begin with this result's name.
+ * attachments that belong to this result, either because it has recorded their names or because
+ * they begin with its name and no other result has a closer claim to them.
  */
 package com.tallezo.visualmodeling.model;
 
 import com.tallezo.visualmodeling.connection.VmKernelAdapter;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Simple value object class for storing simulation results model information.
  */
 public class VmResultModel {
     /**
+     * The parts an attachment can play for a result. Each attachment accessor pair reads and
+     * writes the name held under one of these, and markToKeep covers all of them.
+     */
+    private enum AttachmentRole {
+        STATE_DATA,
+        PORT_MAPPING,
+        PARAMETERS,
+        VISUALIZATION_COMMAND,
+        PLOT_COMMAND,
+        LOG,
+        CAMERA
+    }
+
+    /**
      * Owning document, fixed at construction; isValidName reads its result list and markToKeep
-     * reads its attachments, so it must be non-null before either is called.
+     * reads both that list and its attachments, so it must be non-null before either is called.
      */
     private VmDocumentModel _model;
     private Boolean _markedToKeep;
@@ -27,21 +44,21 @@
     private VmKernelAdapter _listener;
 
     /**
-     * Internal name; markToKeep uses it as a prefix to find this result's attachments, so it must
-     * be set before that call.
+     * Internal name; markToKeep uses it as a prefix to find those attachments of this result that
+     * were not recorded through a setter, so it must be set before that call.
      */
     private String _name;
     private String _displayName;
     private Date _timestamp;
     private float _filesize;
     private int _plotCount;
-    private String _stateDataAttachmentName;
-    private String _portMappingAttachmentName;
-    private String _parametersAttachmentName;
-    private String _plotCommandAttachmentName;
-    private String _vizCommandAttachmentName;
-    private String _logAttachmentName;
-    private String _cameraAttachmentName;
+
+    /**
+     * Attachment names recorded for this result. A role that was never set has no entry, so its
+     * getter returns null; a value may also be null or empty if a caller passed that.
+     */
+    private final Map<AttachmentRole, String> _attachmentNames =
+            new EnumMap<AttachmentRole, String>(AttachmentRole.class);
 
     public VmResultModel(VmDocumentModel model) {
         // The boxed flags start as FALSE here, so their getters return null only if a caller
@@ -80,18 +97,62 @@
     }
 
     /**
-     * Stores the flag and copies it onto each document attachment whose name starts with _name;
-     * for a name "R1", an attachment "R1_log" is updated and one named "Other" is untouched.
+     * Stores the flag and copies it onto each document attachment that belongs to this result.
+     * For a name "R1", an attachment "R1_log" is updated, while "R10_log" is untouched if the
+     * document also has a result "R10". An attachment "Other" is updated only if this result has
+     * recorded that name.
      */
     public void markToKeep(Boolean markToKeep) {
         this._markedToKeep = markToKeep;
         for (String attachment : _model.listAttachments()) {
-            if (attachment.startsWith(_name)) {
+            if (ownsAttachment(attachment)) {
                 _model.getAttachment(attachment).setKeepResult(markToKeep);
             }
         }
     }
 
+    /**
+     * Decides whether a document attachment belongs to this result. One recorded through a setter
+     * always does, whatever it is called. Any other must start with _name, and no other result of
+     * the document may have a closer claim to it.
+     */
+    private boolean ownsAttachment(String attachment) {
+        if (hasRecordedAttachment(attachment)) {
+            return true;
+        }
+        if (!attachment.startsWith(_name)) {
+            return false;
+        }
+        for (VmResultModel result : _model.getResults()) {
+            if (result != this && result.hasCloserClaimThan(this, attachment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the name is held under any role. An empty recorded name stands for no
+     * attachment, so an empty argument never matches.
+     */
+    private boolean hasRecordedAttachment(String attachment) {
+        return attachment.length() > 0 && _attachmentNames.containsValue(attachment);
+    }
+
+    /**
+     * Tells whether this result takes an attachment away from another one that matches it only by
+     * prefix: either this result has recorded it, or this result's name is a longer prefix of it.
+     */
+    private boolean hasCloserClaimThan(VmResultModel other, String attachment) {
+        if (hasRecordedAttachment(attachment)) {
+            return true;
+        }
+        if (_name == null || _name.length() <= other._name.length()) {
+            return false;
+        }
+        return attachment.startsWith(_name);
+    }
+
     public Boolean isBeingViewed() {
         return this._isBeingViewed;
     }
@@ -149,58 +210,58 @@
     }
 
     public String getStateDataAttachmentName() {
-        return _stateDataAttachmentName;
+        return _attachmentNames.get(AttachmentRole.STATE_DATA);
     }
 
     public void setStateDataAttachmentName(String name) {
-        _stateDataAttachmentName = name;
+        _attachmentNames.put(AttachmentRole.STATE_DATA, name);
     }
 
     public String getPortMappingAttachmentName() {
-        return _portMappingAttachmentName;
+        return _attachmentNames.get(AttachmentRole.PORT_MAPPING);
     }
 
     public void setPortMappingAttachmentName(String name) {
-        _portMappingAttachmentName = name;
+        _attachmentNames.put(AttachmentRole.PORT_MAPPING, name);
     }
 
     public String getParametersAttachmentName() {
-        return _parametersAttachmentName;
+        return _attachmentNames.get(AttachmentRole.PARAMETERS);
     }
 
     public void setParametersAttachmentName(String name) {
-        _parametersAttachmentName = name;
+        _attachmentNames.put(AttachmentRole.PARAMETERS, name);
     }
 
     public String getVisualizationCommandAttachmentName() {
-        return _vizCommandAttachmentName;
+        return _attachmentNames.get(AttachmentRole.VISUALIZATION_COMMAND);
     }
 
     public void setVisualizationCommandAttachmentName(String name) {
-        _vizCommandAttachmentName = name;
+        _attachmentNames.put(AttachmentRole.VISUALIZATION_COMMAND, name);
     }
 
     public String getPlotCommandAttachmentName() {
-        return _plotCommandAttachmentName;
+        return _attachmentNames.get(AttachmentRole.PLOT_COMMAND);
     }
 
     public void setPlotCommandAttachmentName(String name) {
-        _plotCommandAttachmentName = name;
+        _attachmentNames.put(AttachmentRole.PLOT_COMMAND, name);
     }
 
     public String getLogAttachmentName() {
-        return _logAttachmentName;
+        return _attachmentNames.get(AttachmentRole.LOG);
     }
 
     public void setLogAttachmentName(String name) {
-        _logAttachmentName = name;
+        _attachmentNames.put(AttachmentRole.LOG, name);
     }
 
     public String getCameraAttachmentName() {
-        return _cameraAttachmentName;
+        return _attachmentNames.get(AttachmentRole.CAMERA);
     }
 
     public void setCameraAttachmentName(String name) {
-        _cameraAttachmentName = name;
+        _attachmentNames.put(AttachmentRole.CAMERA, name);
     }
 }
